When fromString turns a title into a tab, it considers every tab type, and a caller cannot say which tabs its screen supports. If two title resources resolve to the same text in some language, the earlier tab always wins, so a screen that only has the later tab gets the wrong one. Filtering the result afterwards cannot recover the right tab.

Let callers optionally limit the lookup to a given collection of tabs. A title that matches none of them, or an empty collection, should give None. Calls that pass no limit must return what they return today.

fromString takes a displayed title and an IStringResourceProvider and returns one ContentDetailTabType. It does this with a single when whose branches are tried from top to bottom. Apart from the blank check and the final else, each branch resolves one string resource, uppercases it with Locale.ROOT and compares it with the input, which is uppercased in the same way. The first equal pair decides the result, and a title that matches nothing becomes None.

The weakness is that the set of candidates is fixed. Every tab takes part in every lookup, whatever the screen can actually show. The comment above the when already admits the consequence: if two resources resolve to the same text, the earlier branch is returned, for example Episodes before Series. The input to this function is display text, so whether two titles collide depends on the translations. It is not something the code can rule out.

A concrete case shows it. Suppose that in one language both content_type_title_episode and content_type_title_series resolve to "Serie", and the caller passes "serie". The input becomes "SERIE", the episode resource also becomes "SERIE", and the present code returns Episodes. The series branch is never reached. For a screen that has a series tab but no episodes tab, that answer is simply wrong.

A caller cannot repair this afterwards. It can check that Episodes is not one of its tabs and reject it, but then it is left with None or nothing, because the information that Series also matched is gone. The restriction therefore has to apply while the branches are being tried. That is the main reason to put the option inside fromString and not to leave filtering to callers.

So I want an extra parameter, allowedTypes, of type Collection<ContentDetailTabType>?, with null as its default. Null means no restriction, which is exactly the present behaviour. I place it last, so a call that passes only a title and a provider still compiles unchanged. ContentDetailsViewModel already calls fromString, and it needs no change for this. A Collection suits callers because IContentDetailTabs exposes its contentTabs as a List, and a Set works just as well.

I considered reordering the branches as a simpler fix, but it only moves the problem: whichever tab comes first wins for every screen, including those where the other one is right. It would also alter results for existing calls whenever two titles collide. The order has to stay as it is, and the restriction is what makes it possible to get past an earlier branch.

I also considered replacing the when with a list of tab objects and reading each object's title property. That would be shorter, but title is passed to the constructor as a var, so someone could reassign it, and the lookup would then follow the new value, whereas today it uses fixed resource ids. In addition, a list of these objects held by the companion of their own superclass can run into initialization order trouble. Keeping the explicit branches with their resource ids avoids both risks.

Adding the membership check to each of the fifteen title branches by hand would make already long conditions longer, and one forgotten check would be hard to spot. Instead I introduce a local function, isMatch, which takes a tab type and its resource id. It first checks whether the type is allowed and only then resolves and compares the title. Each branch then becomes one short condition, and the note about Locale.ROOT moves to the place where the comparison happens.

Because isMatch is local, it can use the provider, allowedTypes and the uppercased input directly, with no need to pass them in every branch. The input is now uppercased once, before the when. That happens even for a blank title, but it involves no resource lookup, so the existing comment that a blank title returns None before any string resource is looked up remains true.

With the new lines, the "serie" example and allowedTypes = setOf(Series) goes differently. The episode branch is skipped without calling getString, because Episodes is not in the set. The series branch then compares "SERIE" with "SERIE" and returns Series. The same call without allowedTypes still returns Episodes. If both tabs are allowed, Episodes also wins, because the order among allowed tabs has not changed.

A second example covers a tab that a screen does not have. Assume all titles are distinct and the feed resource resolves to "Feed". Today, passing "FEED" gives Feed. With allowedTypes = listOf(Episodes, About), only the episode and about resources are resolved, neither equals "FEED", and the else branch returns None. The caller thus gets the usual fallback and never a tab it cannot show.

Two edge cases deserve a sentence in the documentation. An empty collection is different from null: it allows nothing, so every title gives None. And None is the fallback whether or not the collection contains it, since the function has to return something and None already means that no tab fits. Membership uses the in operator, which is reliable here because each tab type is a singleton object.

Several comments have to follow the behaviour. The description of None says it is returned when the title matches no other tab type, which would be incomplete once a matching tab can be excluded. The same holds for the fromString documentation, the remark about the first match winning, and the remark in the else branch about titles that match nothing. The summary at the top of the file should mention the option too.

Tests should use a fake provider that returns chosen texts and records the ids it is asked for. With colliding titles, they should check that the call without allowedTypes returns Episodes and that allowing only Series returns Series. They should also check that a disallowed title gives None, that an empty collection gives None, and that excluded tabs are not looked up. Finally, one pass over all fifteen titles without a restriction would confirm that each branch still pairs the right resource with the right tab.

@@ -4,7 +4,8 @@
  * resource id, each object carries a Compose-observable tabTitle and a mutable rowContent. Because
  * the tabs are objects, these values are shared by every place that refers to the same tab.
  * fromString resolves each candidate title through the given IStringResourceProvider, compares it
- * case-insensitively with the input, and falls back to None.
+ * case-insensitively with the input, and falls back to None. A caller can limit the candidates to
+ * the tabs that its screen supports.
  */
 package com.altazo.views.ui.content_detail
 
@@ -55,7 +56,8 @@
     object SubGroups : ContentDetailTabType(title = R.string.content_type_title_subgroups)
 
     /**
-     * Returned when the tab title is blank or matches no other tab type.
+     * Returned when the tab title is blank or matches no other tab type that the caller allows.
+     * It is the fallback even when the caller's allowed tab types do not contain it.
      */
     object None : ContentDetailTabType(title = R.string.empty_string)
     object Playlist : ContentDetailTabType(title = R.string.content_type_title_playlist)
@@ -70,90 +72,95 @@
 
         /**
          * Creates the content detail tab type from the passed in string by comparing it,
-         * ignoring case, with the title of each tab type.
+         * ignoring case, with the title of each allowed tab type.
          *
          * @param stringResourceProvider IStringResourceProvider the string resource provider is
          * used to look up the tab title strings.
+         * @param allowedTypes Collection<ContentDetailTabType>? the tab types that may be
+         * returned, or null to allow all of them. Tab types left out are skipped, so they cannot
+         * hide an allowed one that has the same title. An empty collection allows nothing.
+         *
+         * @return the first allowed tab type whose title matches, or [None] if there is none.
          */
         fun fromString(
             tabTitle: String,
-            stringResourceProvider: IStringResourceProvider): ContentDetailTabType {
+            stringResourceProvider: IStringResourceProvider,
+            allowedTypes: Collection<ContentDetailTabType>? = null): ContentDetailTabType {
 
-            // Branches are tried top to bottom and each one calls getString again until one
-            // matches, so the first match wins. If two resources resolved to the same text, the
-            // earlier branch would be returned, for example Episodes before Series.
+            // Both sides are uppercased with Locale.ROOT so the match ignores case without
+            // depending on the device locale. If the resource resolved to "Feed", inputs of
+            // "feed" and "FEED" would both become "FEED" and match.
+            val normalizedTitle = tabTitle.uppercase(Locale.ROOT)
+
+            // The allowed check comes first, so the title of a tab type that the caller left out
+            // is never looked up.
+            fun isMatch(type: ContentDetailTabType, @StringRes titleRes: Int): Boolean {
+                if (allowedTypes != null && type !in allowedTypes) {
+                    return false
+                }
+                return normalizedTitle == stringResourceProvider.getString(titleRes)
+                    .uppercase(Locale.ROOT)
+            }
+
+            // Branches are tried top to bottom and each allowed one calls getString again until
+            // one matches, so the first allowed match wins. If two resources resolved to the same
+            // text, the earlier branch would be returned, for example Episodes before Series,
+            // unless allowedTypes leaves the earlier one out.
             val type = when {
                 // A blank or whitespace-only title, such as "  ", returns None before any string
                 // resource is looked up.
                 tabTitle.isBlank() -> {
                     None
                 }
-                // Both sides are uppercased with Locale.ROOT so the match ignores case without
-                // depending on the device locale. If the resource resolved to "Feed", inputs of
-                // "feed" and "FEED" would both become "FEED" and match.
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_episode)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Episodes, R.string.content_type_title_episode) -> {
                     Episodes
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_series)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Series, R.string.content_type_title_series) -> {
                     Series
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_feed)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Feed, R.string.content_type_title_feed) -> {
                     Feed
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_comments)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Comments, R.string.content_type_title_comments) -> {
                     Comments
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_related)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Related, R.string.content_type_title_related) -> {
                     Related
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_seasons)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Seasons, R.string.content_type_title_seasons) -> {
                     Seasons
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_stars)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Star, R.string.content_type_title_stars) -> {
                     Star
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_posts)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Posts, R.string.content_type_title_posts) -> {
                     Posts
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_about)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(About, R.string.content_type_title_about) -> {
                     About
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_playlist)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Playlist, R.string.content_type_title_playlist) -> {
                     Playlist
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_up_next)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(UpNext, R.string.content_type_title_up_next) -> {
                     UpNext
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_subgroups)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(SubGroups, R.string.content_type_title_subgroups) -> {
                     SubGroups
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_reminders)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Reminders, R.string.content_type_title_reminders) -> {
                     Reminders
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_cards)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Cards, R.string.content_type_title_cards) -> {
                     Cards
                 }
-                tabTitle.uppercase(Locale.ROOT) == stringResourceProvider.getString(R.string.content_type_title_messages)
-                    .uppercase(Locale.ROOT) -> {
+                isMatch(Messages, R.string.content_type_title_messages) -> {
                     Messages
                 }
                 else -> {
                     // A non-blank title that matches none of the resolved resources, such as a
-                    // misspelled one, also maps to None.
+                    // misspelled one or the title of a tab type that is not allowed, also maps to
+                    // None.
                     None
                 }
             }
